Submitting an order sends one goods line per cart item exactly as the items come. If the same goods appears in two cart entries, for example after it was added from two screens, the server gets two separate lines for one goods id. A goods whose quantity was brought down to zero is still posted with amount 0. The order request should instead hold one line per goods, carrying the total quantity, in the order the goods first appear in the cart. It should leave out goods with nothing to buy, so the server never has to reconcile duplicate or empty lines.

Today submitOrder builds its goods payload inline. It walks order.getItems() as raw Objects, casts each one to OrderGoods, and makes a fresh HashMap holding goods_id and amount for every item. It then appends that map to a list, and the list goes into post under the "goods" key. Nothing in the loop looks at what the earlier items held, so the payload copies the cart one to one. Two entries for goods 12 turn into two separate maps, and an entry whose quantity is 0 still turns into {goods_id=12, amount=0}.

The cause is simply that the loop has no notion of a goods line as distinct from a cart item. An order on the server probably wants one row per goods. Whether it sums duplicates, rejects them, or keeps only the last one is outside this class. That is exactly the problem: the client hands the server an ambiguous request it never needed to send. A zero-quantity line is just as pointless. At best it is ignored, and at worst it is stored as an empty row or refused.

I want the payload to have one line per goods id with the summed quantity, and I want lines with no positive quantity left out. The order of lines should follow the cart. A goods sits where its first occurrence sits, so what the server records matches what the user saw. The shape of each line stays the same: a map with the keys goods_id and amount, inside a list posted as "goods". ApiRequestParams keeps encoding that list exactly as before, and the server sees the same structure with fewer and merged rows.

To do this I move the flattening out of submitOrder into a private helper, goodsLines, which takes the Order and returns the List<Map<String, Integer>>. submitOrder then reads as a single post call, like the other actions in the class. The helper fits the file's existing habit of private helpers such as loadOrders and saveAddress that hold one piece of shared shaping.

Inside the helper, the natural structure is a LinkedHashMap from goods id to running total. A plain HashMap would merge correctly but would scramble the line order, and I want the lines to follow the cart. A second pass over the LinkedHashMap entries builds the same per-line HashMap objects the current loop builds, so the per-line representation does not change at all. I considered merging in place inside the output list by searching it for an existing goods_id. That is quadratic and clumsier, and it gains nothing over the keyed map.

For the quantity I read getQuantity() into an Integer rather than an int. That compiles whether the getter returns int or Integer. It also lets a missing quantity be treated like zero instead of being unboxed into a NullPointerException. The skip rule is quantity == null or quantity <= 0. Negative quantities are caught by the same comparison, since a negative amount can only be a bookkeeping slip in the cart. The goods id is likewise taken as an Integer key, so an item with a null id still gets a line of its own, as it does today, rather than throwing.

The cast stays as it is. An item that is not an OrderGoods still throws ClassCastException before anything is posted, and the comment explaining that moves with the loop into the helper. That is the only exception path the current loop has, and I do not want to change it. Callers that build orders from OrderGoods today keep working without change.

Take items (12, 2), (40, 1), (12, 3). Today the payload is [{goods_id=12, amount=2}, {goods_id=40, amount=1}, {goods_id=12, amount=3}]. With the helper the first pass gives totals 12 to 5 and 40 to 1, in that order. The posted list is then [{goods_id=12, amount=5}, {goods_id=40, amount=1}]. Take items (12, 2), (40, 0) instead. Today that sends [{goods_id=12, amount=2}, {goods_id=40, amount=0}]. Afterwards it sends [{goods_id=12, amount=2}], because goods 40 never enters the totals map.

One edge case is an order where every item is skipped, or where getItems is empty. The helper then returns an empty list, and the order is posted with goods set to an empty list, just as an empty cart is posted today. I deliberately do not throw or short-circuit there. Refusing to post would mean reporting a failure through the Handler in some format of my own choosing, and BaseCallback owns that format. An empty goods list is something the server already has to handle and answer through OrderResponseHandler.

The rest of the submitOrder params stay exactly as they are and in the same order: shopId, goods, consigneeName, consigneeTel, consigneeAddress, shipType, remark, redPaperId. The red-paper fallback to 0 also stays, with its comment kept beside the post call. The action name "submitOrder" and OrderResponseHandler do not change, so the reply is parsed as before.

The only other thing needed is an import for java.util.LinkedHashMap next to the existing HashMap import. I also want the block comment at the top of the file to stay true. It says the private helpers build shared callbacks or share a param layout. The new helper does something different, merging order lines, so I add a sentence there saying that submitOrder merges its item lines per goods before posting. The old example comment in submitOrder described a one-line-per-item flattening. It moves into the helper's javadoc, reworded to describe merging and skipping, so no comment claims the old behaviour.

A test should pin down four things. Duplicate goods ids merge into one line whose amount is the sum. Lines come out in first-appearance order, so an input of 40 then 12 then 40 yields 40 first. Zero and negative quantities are dropped. A non-OrderGoods item still throws ClassCastException before post runs. I would also check that an order whose only item has quantity 0 produces an empty goods list rather than an exception. And I would check that a single-item order produces exactly the one-entry list it produces today, so the common path cannot drift.

This stays confined to the order payload. No other action shares this layout, so no other call changes. Callers that construct RemoteApi or the reply handlers with it as owner see nothing different apart from the merged goods list.

@@ -3,7 +3,8 @@
  * ApiHttpClient, with a fresh reply handler per call whose Message carries the outcome back to the
  * caller's Handler. Most calls go through post; downloadFile and the place searches take other
  * ApiHttpClient paths. Alias methods simply delegate, and a few private helpers build shared
- * anonymous BaseCallbacks or share one param layout between calls. Nothing is stored between
+ * anonymous BaseCallbacks or share one param layout between calls; submitOrder merges its item
+ * lines per goods before posting. Nothing is stored between
  * calls, so one instance serves the whole app.
  */
 package com.telvarex.buyer.api;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,23 +268,44 @@
 
   @Override
   public void submitOrder(Context context, Handler handler, int what, Order order) {
-    // Flattens the order's items into one map per item. Example: goods ids 12 and 40 with
-    // quantities 2 and 1 give [{goods_id=12, amount=2}, {goods_id=40, amount=1}].
-    List<Map<String, Integer>> goods = new ArrayList<Map<String, Integer>>();
-    for (Object item : order.getItems()) {
-      Map<String, Integer> line = new HashMap<String, Integer>();
-      // getItems is iterated as raw Objects, so each item must be an OrderGoods; otherwise the
-      // cast throws ClassCastException before anything is posted.
-      line.put("goods_id", ((OrderGoods) item).getGoodsId());
-      line.put("amount", ((OrderGoods) item).getQuantity());
-      goods.add(line);
-    }
     // redPaperId falls back to 0 when the order has no red paper.
     post(context, "submitOrder", new OrderResponseHandler(this, handler, what), "shopId",
-        order.getShopId(), "goods", goods, "consigneeName", order.getContact(),
+        order.getShopId(), "goods", goodsLines(order), "consigneeName", order.getContact(),
         "consigneeTel", order.getReceiverPhone(), "consigneeAddress", order.getAddress(),
         "shipType", order.getServiceType(), "remark", order.getRemark(), "redPaperId",
         order.getRedPaper() == null ? 0 : order.getRedPaper().getId());
+  }
+
+  /**
+   * Flattens the order's items into one map per goods id, summing the quantities of items that
+   * share an id and leaving out items with no positive quantity. Example: items (12, 2), (40, 1),
+   * (12, 3) give [{goods_id=12, amount=5}, {goods_id=40, amount=1}]; items (12, 2), (40, 0) give
+   * [{goods_id=12, amount=2}]. An order with nothing left gives an empty list.
+   */
+  private List<Map<String, Integer>> goodsLines(Order order) {
+    // LinkedHashMap keeps each goods id where it first appears, so the lines follow the cart.
+    Map<Integer, Integer> amounts = new LinkedHashMap<Integer, Integer>();
+    for (Object item : order.getItems()) {
+      // getItems is iterated as raw Objects, so each item must be an OrderGoods; otherwise the
+      // cast throws ClassCastException before anything is posted.
+      OrderGoods goods = (OrderGoods) item;
+      // A missing quantity counts as nothing to buy, like 0 or a negative amount.
+      Integer quantity = goods.getQuantity();
+      if (quantity == null || quantity <= 0) {
+        continue;
+      }
+      Integer goodsId = goods.getGoodsId();
+      Integer sum = amounts.get(goodsId);
+      amounts.put(goodsId, sum == null ? quantity : sum + quantity);
+    }
+    List<Map<String, Integer>> lines = new ArrayList<Map<String, Integer>>();
+    for (Map.Entry<Integer, Integer> entry : amounts.entrySet()) {
+      Map<String, Integer> line = new HashMap<String, Integer>();
+      line.put("goods_id", entry.getKey());
+      line.put("amount", entry.getValue());
+      lines.add(line);
+    }
+    return lines;
   }
 
   private void loadOrders(Context context, Handler handler, int what, String action, int page,
